The competition winners page shows the title, the date, a headline and the winners' names, but it gives the user no way to pass that result on. Anyone who wants to tell others who won has to take a screenshot or retype the names, which is tedious for a long list. Add a share button to this page, above the names, that sends the title, the date if there is one, the headline and all the names as plain text to an app the user picks. Without any names to share there should be no button. The page should otherwise look as it does today.

The page only displays its result. Once the fetch succeeds, bindWinners puts winnerTitle into txtMessage and adds one TextView per winner to lytWinners, and nothing there reacts to a tap. Each joined name goes straight into its TextView's text and is kept nowhere else. The title and the date likewise exist only as local values in onCreate, so no single place has everything that a shared message needs.

A shared message should make sense without the page, so names alone are not enough. It needs the competition title, the date line and the headline in the same order as on screen, followed by the names. The least intrusive way to get there is to compute the formatted date once in onCreate, use it for the date line, and pass it with the title to bindWinners as a list called heading. I prefer this to promoting title and date to properties, because only one call needs them. Reading the text back out of the child views would also work, but it would tie the shared text to the layout and break as soon as another view is added.

The date rule has to stay the same. Today a date of 0 or less adds no date line, and a positive date is multiplied by 1000 before formatting. I move that condition into dateText, which is null when date is not positive, and both the page and the shared text depend on it. This matters in practice, because ActionHandlerCompetition always passes 0L as the date and passes an empty string when it has no title. The shared text therefore has to cope with a missing date and an empty title without leaving blank lines.

In bindWinners I build the list of names first and then create the TextViews from it. The joining rule is unchanged: null name parts are dropped and the rest are joined with a space. A winner with neither part still gets an empty TextView, as now, but I filter blank entries out of the shared text. If no name is left after that check, the button is not added, since a message with a headline and no winners is not what the user wants to send. The failure branch never calls bindWinners, so an error message cannot be shared.

Take a title of "Spring quiz", a date of 0, a winnerTitle of "Draw results" and two winners, one with only the first name "Ali" and one named "Sara Karimi". Today the winners block produces two TextViews, "Ali" and "Sara Karimi", and nothing more. With the new code the same two TextViews appear with the button above them, and the shared text is "Spring quiz", "Draw results", "Ali" and "Sara Karimi" on four lines. If the title is empty instead, the text starts at "Draw results" and has three lines.

I add the button to lytWinners after the pictures and before the names. At the end of the page it would be hard to find under a long list, which is exactly when sharing is most useful. Creating it in bindWinners also means that there is no hidden view to manage while the fetch is running. The label is a literal Persian string, on the assumption that the app's interface is Persian, which the Persian winner name in an existing test suggests.

For the sending itself, a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is enough. I wrap it in createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own notice rather than an exception from startActivity. I pass null as the chooser title, which leaves the system default in place.

A test should click the button and check that the started chooser wraps an ACTION_SEND intent whose text has the expected lines in order. It should cover a positive date, a date of 0 with an empty title, and a winner with only a first name. It should also check that a null winners list and a failed fetch show no button. The existing test that looks for a winner's full name on the page should still hold, because each name keeps its own TextView.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,7 +32,8 @@
  * The winners of one competition. Used by ActionHandlerCompetition and ActivityCompetition,
  * which pass the competition id, title and date in seconds.
  * It shows the title and date, then the winners' pictures, headline and names as the API sends them
- * (CompetitionFetcher also stores them).
+ * (CompetitionFetcher also stores them). When there are names, a button above them shares the
+ * title, date, headline and names as plain text.
  */
 class ActivityCompetitionWinners : BaseThemedActivity() {
 
@@ -55,14 +57,16 @@
         val competitionId = intent.getLongExtra("extra.COMPETITION_ID", 0L)
         val title = intent.getStringExtra("extra.TITLE") ?: ""
         val date = intent.getLongExtra("extra.DATE", 0L)
+        // The date is turned into milliseconds before formatting; a date of 0 or less,
+        // including the default for a missing extra, gives no date line, neither on the page
+        // nor in the shared text.
+        val dateText = if (date > 0) AppUtils.instance.formatDate(date * 1000L) else null
 
         val content = AnkoContext.create(this).verticalLayout {
             val padding = dip(16)
             setPadding(padding, padding, padding, padding)
             textView { text = title; textSize = 20F }
-            // The date is turned into milliseconds before formatting; a date of 0 or less,
-            // including the default for a missing extra, adds no date line.
-            if (date > 0) textView { text = AppUtils.instance.formatDate(date * 1000L) }
+            if (dateText != null) textView { text = dateText }
             // Both lateinit views are assigned here, before the coroutine below can read them.
             txtMessage = textView { }
             lytWinners = verticalLayout { }
@@ -76,11 +80,16 @@
             val data = respond.data
             // When the call fails or brings no data, only the message is shown and no winner views
             // are added.
-            if (respond.isSuccess && data != null) bindWinners(data) else txtMessage.text = respond.message
+            if (respond.isSuccess && data != null) {
+                bindWinners(data, listOfNotNull(title, dateText))
+            } else {
+                txtMessage.text = respond.message
+            }
         }
     }
 
-    private fun bindWinners(data: WinnersData) {
+    // heading holds the lines that stand above the headline in the shared text.
+    private fun bindWinners(data: WinnersData, heading: List<CharSequence>) {
         txtMessage.text = data.winnerTitle
         // Every picture is added before any name, so the pictures come first; a null list adds
         // nothing.
@@ -90,12 +99,30 @@
                 LinearLayout.LayoutParams(matchParent, wrapContent)
             )
         }
-        data.winners?.forEach { winner ->
-            lytWinners.addView(TextView(this).apply {
-                // Null name parts are dropped before joining, so a user with only a first name
-                // shows it with no trailing space.
-                text = listOfNotNull(winner.user.firstName, winner.user.lastName).joinToString(" ")
+        val names = data.winners?.map { winner ->
+            // Null name parts are dropped before joining, so a user with only a first name
+            // shows it with no trailing space.
+            listOfNotNull(winner.user.firstName, winner.user.lastName).joinToString(" ")
+        }.orEmpty()
+        // The button stands above the names, so a long list does not push it to the very end.
+        if (names.any { it.isNotBlank() }) {
+            val shareText = (heading + listOfNotNull(data.winnerTitle) + names)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            lytWinners.addView(Button(this).apply {
+                text = "اشتراک‌گذاری"
+                setOnClickListener { shareWinners(shareText) }
             })
         }
+        names.forEach { name ->
+            lytWinners.addView(TextView(this).apply { text = name })
+        }
+    }
+
+    private fun shareWinners(shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, null))
     }
 }
